While the personal-details screen is loading or saving, parts of the form still respond. The delete-account label sits in the strip that the loading overlay does not cover, so it can be tapped mid-request. A name field that already has focus can still be typed into from the keyboard. Lock the whole form for as long as loading is shown: title, both names, the update button and the delete label, with the delete label visibly greyed out. The back arrow must keep working so the user can leave. When nothing is loading, the screen should behave as it does today.

The screen already knows when a request is running, because `viewState.showHideLoading` decides whether the loading overlay is drawn. Nothing in the form itself reads that flag. The name fields pass no `enabled` value, the title layer is always clickable, the delete label is always clickable, and the update button looks only at `isFirstNameValid` and `isLastNameValid`. The form therefore depends on the overlay alone to keep the user out.

That protection has two gaps. The overlay starts with a 50 dp spacer, and its own comment says that the top strip is outside the touch-blocking area. The delete label is in the nav bar at the top of the form, so a tap there still reaches `model.showEditMode()` during a request. The other gap is focus: an overlay can stop touches, but it does not take focus away from a text field, so the keyboard can go on sending characters to a field underneath it.

Take a save that starts with the first name "Ana", the last name "Silva" and `showHideLoading` set to true. Assuming both names are valid, the button's `enabled` expression gives true today, even though a save is already running. If the first-name field has focus and the user types a "b", `updateFirstName("Anab")` runs while the request probably carries "Ana". The form can then end up showing a name that differs from the saved one. With the lock, the `enabled` expression gives false for the same state, and the field accepts no input until loading ends.

With `showHideLoading` set to false and the same two names, the lock value is true. The button expression then reduces to the two validity checks, the fields are enabled, and the delete label is orange and clickable, as it is today. An invalid first name still disables the button, because the new condition is joined to the old ones with `&&` and replaces neither of them.

One alternative is to remove the 50 dp spacer so that the overlay covers everything. That would also block the back arrow, and a user facing a slow request would have no way out from the screen itself. It would do nothing about keyboard input either. Disabling the controls closes both gaps and leaves the overlay as it is. I therefore derive a single value, `isFormEnabled`, at the top of the form column and pass it to each control, so they all lock and unlock on the same state.

The title needs two changes. Its text field sits under a transparent box that catches taps and opens the picker. If I disable only that box, it may stop intercepting taps, and the field beneath could take focus and become directly editable. If I disable only the field, the box can still open the picker through an accessibility service or a hardware keyboard. Both take the same value, so `onTitleClick` is not called while loading is shown. That is the one difference a host of this screen can notice, and it is the intended one.

`ScreenNavBar` gets a parameter for the state of the delete label. It is a private composable, so no other file can depend on its signature. At the call site I switch to named arguments, because two lambdas followed by a boolean are easy to misread. Only the label's `clickable` receives the flag; the `onBackClick` argument is passed on exactly as before. The label has no press indication, so a disabled label that stayed orange would look broken. It therefore turns `ColorPalette.grey`, the colour the update button already uses for its disabled content.

Disabling a text field that has focus makes it lose that focus, which normally closes the keyboard as well. If the fields react to losing focus, for instance by trimming, that reaction now also happens when loading starts. This should be harmless, since trimming a name twice gives the same result, but it is worth checking. After a failed save the user has to tap the field again to continue typing, which I consider acceptable.

The comment on the overlay says that the top strip is not covered, and that stays true. I extend it to say why this is fine: the back arrow remains reachable on purpose, and the delete label in the same strip is locked separately. Without that explanation, someone could later shrink the spacer to protect the label and block the back arrow by accident.

A Compose UI test should render the screen with `showHideLoading` true and two valid names. It should assert that the title, both name fields, the update button and the delete label are disabled, and that tapping the back arrow still calls `onBackClick`. A second case with the flag false should assert that all of them are enabled. A third should use an invalid first name with the flag false and confirm that only the update button is disabled.

@@ -148,9 +148,19 @@
                     .fillMaxHeight()
                     .background(color = Color.White)
             ) {
+                // While a request is in progress every input is locked, not only covered by the
+                // loading overlay. The overlay stops touches on what it covers, but a field that
+                // already has focus could still be typed into from the keyboard.
+                val isFormEnabled = !viewState.showHideLoading
+
                 // The second argument is the action for the delete label in the nav bar, not a
-                // back or edit button.
-                ScreenNavBar(onBackClick, { model.showEditMode() })
+                // back or edit button. The back arrow is not locked, so the user can still leave
+                // during a slow request.
+                ScreenNavBar(
+                    onBackClick = onBackClick,
+                    onAccountDeletedClick = { model.showEditMode() },
+                    isDeleteEnabled = isFormEnabled
+                )
                 Spacer(
                     modifier = Modifier
                         .height(
@@ -169,14 +179,17 @@
                             .padding(start = 18.dp, top = 12.dp, end = 18.dp),
                         label = stringResource(id = R.string.str_label_title_upper),
                         errorMessage = "",
-                        onValueChange = { model.updateEmail(it) }
+                        onValueChange = { model.updateEmail(it) },
+                        enabled = isFormEnabled
                     )
                     // invisible layer over the title field that opens the title picker
+                    // The field and this layer are locked together, so a tap that the disabled
+                    // layer ignores cannot put the focus into the field below it.
                     Box(
                         modifier = Modifier
                             .matchParentSize()
                             .alpha(0f)
-                            .clickable {
+                            .clickable(enabled = isFormEnabled) {
                                 // The current title is passed as stored, so the picker can receive
                                 // the literal "No Selection" value.
                                 onTitleClick(viewState.title)
@@ -207,6 +220,7 @@
                     },
                     isError = !model.isFirstNameValid(viewState.firstName),
                     onValueChange = { model.updateFirstName(it) },
+                    enabled = isFormEnabled,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
                         imeAction = ImeAction.Next
@@ -231,6 +245,7 @@
                     },
                     isError = !model.isLastNameValid(viewState.lastName),
                     onValueChange = { model.updateLastName(it) },
+                    enabled = isFormEnabled,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
                         imeAction = ImeAction.Done
@@ -271,9 +286,10 @@
                             end = dimensionResource(id = R.dimen.space_default),
                             bottom = dimensionResource(id = R.dimen.space_button_bottom)
                         ),
-                    enabled = model.isFirstNameValid(viewState.firstName) && model.isLastNameValid(
-                        viewState.lastName
-                    ),
+                    // The form lock also keeps a second update from starting during a request.
+                    enabled = isFormEnabled &&
+                        model.isFirstNameValid(viewState.firstName) &&
+                        model.isLastNameValid(viewState.lastName),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ColorPalette.orange,
                         contentColor = Color.White,
@@ -298,7 +314,9 @@
             }
 
             // The overlay comes after the form column in the same Box, so it sits on top. The 50
-            // dp spacer leaves the top strip of the form outside the touch-blocking area.
+            // dp spacer leaves the top strip of the form outside the touch-blocking area. This
+            // keeps the back arrow reachable. The delete label in the same strip is locked
+            // separately, through the isDeleteEnabled argument of ScreenNavBar.
             if (viewState.showHideLoading) {
                 Column {
                     Spacer(modifier = Modifier.height(50.dp))
@@ -377,7 +395,12 @@
  * remaining row width through weight(1f), and a large screen heading below them.
  */
 @Composable
-private fun ScreenNavBar(onBackClick: () -> Unit, onAccountDeletedClick: () -> Unit) {
+private fun ScreenNavBar(
+    onBackClick: () -> Unit,
+    onAccountDeletedClick: () -> Unit,
+    isDeleteEnabled: Boolean
+) {
+    // isDeleteEnabled affects the delete label only. The back arrow always responds.
     // The delete label here only asks for deletion. The caller passes model.showEditMode,
     // which leads to the confirmation dialog rather than deleting straight away.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -413,12 +436,17 @@
                         top = dimensionResource(R.dimen.space_default),
                         end = dimensionResource(R.dimen.space_default)
                     )
-                    .clickable(interactionSource = interactionSource, indication = null) {
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = isDeleteEnabled
+                    ) {
                         onAccountDeletedClick.invoke()
                     },
                 textAlign = TextAlign.End,
                 style = TextStyle(
-                    color = ColorPalette.orange,
+                    // With no press feedback, the colour is the only sign that the label is locked.
+                    color = if (isDeleteEnabled) ColorPalette.orange else ColorPalette.grey,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = appFontFamily
